The auth-code screen gives up too easily. When the code request fails, the popup only closes. When the countdown runs out, the next button disappears. In both cases the only way to get a new code is to leave the screen and start the flow again.

The screen should let the user ask the relay server for a fresh code in place, both after a failed request and after the code expires. The new code and its countdown should replace the old ones, and the next button should come back once a usable code arrives. Closing the prompt should leave the screen as it is.

Today the auth code is requested exactly once. `onCreate` calls `showDialog(0)`, and `onCreateDialog` builds the progress dialog and starts `ProgressThread`. That thread creates a `RequestServerConnection`, asks it for the code and the count time, and posts a runnable to the UI. If `authcode` is still empty, the runnable hides `id_npki_import_next` and shows `Utils.ErrorPopup` with "인증번호 요청에 실패하였습니다. 다시 시도해주세요.", whose only button dismisses the popup. The text tells the user to try again, but nothing on the screen lets them.

The expiry path is similar. When `TimerThread` decides the deadline has passed, it sends what 999 to `timerHandler`. The handler sets "00:00", calls `timerStop()` and hides the next button. From then on the screen shows a dead code, and the user has no way forward except leaving. That works only because `onStop` finishes the activity, so a new code is requested the next time it starts.

I want a single action, "request a new code", reachable from both places. For the failure case I replace the one-button `Utils.ErrorPopup` with a two-button popup: "다시 요청" triggers a new request and "닫기" only dismisses, as the old popup did. For expiry, `timerHandler` shows the same kind of popup after hiding the button, with a message saying the code's time has run out. I put the popup in one helper taking the message text, so both paths behave the same. I build it with `AlertDialog.Builder`, the way `Certhandler` already builds its result dialog, with the same "알림" title. `Utils.ErrorPopup` is only known to take a single listener, so it cannot offer two choices. It stays in use on the permission-denied path, so its import stays.

The new request reuses the existing machinery instead of starting a second kind of thread. `onCreateDialog` starts `ProgressThread` only when the dialog for `PROGRESS_DIALOG` is built, and the platform caches that dialog until `removeDialog`. Calling `showDialog(PROGRESS_DIALOG)` again on its own would just reshow the cached, dismissed dialog and start nothing. So the request method calls `removeDialog(PROGRESS_DIALOG)` first and then `showDialog(PROGRESS_DIALOG)`. That rebuilds the dialog, starts a fresh `ProgressThread` with the existing `handler`, and lets `AuthCodehandler` dismiss it exactly as on the first run. I extend the comment on `onCreateDialog` to say this. The alternative, starting a new `ProgressThread` directly, would skip the progress dialog and leave `AuthCodehandler` dismissing a stale one. Going through the dialog keeps one code path.

State has to be reset before the new request. `ProgressThread` swallows every exception around `getAuthCode` and `getCountTime`, and it only assigns `authcode` and `counttime` on success. If I leave the old values in place, a failed retry after expiry would find the old, already expired `authcode` still non-empty. It would redisplay it, and with a positive stale `counttime` it would even start a new countdown. So the request method sets `authcode` to "" and `counttime` to -1 before showing the dialog. I update the field comment on `counttime`, because "stays -1 if the request fails" is now only true because of this reset.

The same method clears the three code fields and sets the time text to "00 : 00". That is the form the runnable already uses when starting the timer fails. It also stops the timer and hides the next button, so the user cannot press next during the request and carry an empty code into the password screen.

Since the button can now be hidden by an earlier expiry or failure, the success path has to make it visible again. I do that right after the three `setText` calls on the substrings. If the code is shorter than 8 characters, `substring(0, 4)` or `substring(4, 8)` throws before that point, the catch clears the fields, and the button stays hidden after a retry. I think that is correct, because there is no usable code. On the very first request the button's initial state comes from the layout, and setting it visible again changes nothing.

Each `ProgressThread` run also replaces `reqServerconn`. The previous connection may still hold a session, since the first one is never closed unless the certificate path ran. Before creating the new connection, the thread closes the old one with `sessionClose()` if it is non-null. The call is wrapped in a catch-all, so a session that is already closed, or a failing close, cannot stop the new request. I do this on the worker thread rather than in the UI-side request method, because `sessionClose` probably talks to the network and must not run on the main thread. On the first run `reqServerconn` is null and nothing changes. The certificate thread and `Certhandler`'s confirm message read `reqServerconn` afterwards, so they will use the newest connection, which matches the newest `authcode`.

There is a subtle hazard in `TimerThread`. `timerStop()` clears `isTimerRun` and interrupts the sleeping thread, relying on the loop test to end it. With re-requests, a new `TimerThread` sets `isTimerRun` back to true when the new code arrives. If the old thread wakes late, it could see `true` and keep posting ticks computed from the old deadline, with two threads writing to the same text view. I make the loop also require `timerThread == this`. That field is reassigned before the new thread starts, so a superseded thread leaves its loop even if the flag is set again. I mend the comment on the `sleep` call so it no longer claims the flag alone ends the thread.

Overlapping requests need a guard. A user could press "다시 요청" on one popup while a request is still running. The request method returns early if `progressThread` is non-null and alive, so two threads never race on `reqServerconn`, `authcode` or `counttime`. In the normal flow the popups only appear after the thread has posted its runnable and message, so the guard rarely matters. It is cheap protection against two threads overwriting the shared fields.

Expiry can also race with leaving the screen. `onStop` calls `timerStop()` and `finish()`, but a 999 message could already be queued. Showing an `AlertDialog` on a finishing activity risks a window-leak crash, so the expiry popup is shown only when `isFinishing()` is false. The failure popup is posted from `ProgressThread` in the same way the old `Utils.ErrorPopup` was, so its timing does not change.

An example. Suppose the server returns "123456789012" with a count time of 180000. The screen shows "1234", "5678" and "9012", and the countdown runs from about three minutes. Today, when it hits zero, the time reads "00:00", the button vanishes and nothing else happens. With the change, the same popup-free state is reached and then a prompt appears. If the user accepts and the server returns "210987654321" with 180000 again, the fields show "2109", "8765" and "4321", a fresh countdown starts and the button is visible. If instead the retry throws inside `getAuthCode`, `authcode` is "" because of the reset, and the failure prompt appears again rather than the old "1234…" code reappearing.

A test should pin down several things. A failed retry after an expired code shows the failure prompt, not the old code. The button returns only after a successful retry. Closing either prompt leaves the screen untouched. After a retry, exactly one `TimerThread` is posting ticks. Pressing retry while a request is running starts no second `ProgressThread`. The intent handed to the password screen and the server protocol calls stay as they are; only their repetition is new.

@@ -94,8 +94,8 @@
 			id_npki_import_authCode3;
 	private TextView id_npki_import_authTime;
 	/**
-	 * Milliseconds until the code expires, as returned by the server; stays -1 if the request
-	 * fails, and the timer starts only for values above zero.
+	 * Milliseconds until the code expires, as returned by the server; reset to -1 before each
+	 * request and left there if it fails, and the timer starts only for values above zero.
 	 */
 	private int counttime = -1;
 	private TimerThread timerThread;
@@ -126,6 +126,12 @@
 							.setText("00:00");                	
                 	timerStop();
                 	id_npki_import_next.setVisibility(View.INVISIBLE);
+                	// The expired code can no longer be used, so the user may ask for a new one
+                	// here instead of leaving the screen. A tick queued while the activity is
+                	// finishing must not open a window.
+                	if (!isFinishing()) {
+                		showReRequestPopup("인증번호 유효시간이 지났습니다. 새 인증번호를 요청하시겠습니까?");
+                	}
                     break;
                 }
         }
@@ -280,7 +286,8 @@
 
 	/**
 	 * The platform caches the built dialog per id until removeDialog, so each worker thread starts
-	 * only when its dialog is first built, not on every show.
+	 * only when its dialog is first built, not on every show. A new auth-code request therefore
+	 * removes PROGRESS_DIALOG before showing it again.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -596,6 +603,14 @@
 
 				// Stored in the shared field because the certificate request and the confirm
 				// message reuse this connection.
+				// A repeated request replaces the connection, so the earlier session is closed
+				// first; a failure to close it does not stop the new request.
+				if (reqServerconn != null) {
+					try {
+						reqServerconn.sessionClose();
+					} catch (Exception e) {
+					}
+				}
 				reqServerconn = new RequestServerConnection(address, port);
 				try {
 					if (mPhoneNumber == null) {
@@ -626,6 +641,9 @@
 										.substring(4, 8));
 								id_npki_import_authCode3.setText(authcode
 										.substring(8));
+								// A code from a repeated request makes the next button usable
+								// again after an expiry or failure hid it.
+								id_npki_import_next.setVisibility(View.VISIBLE);
 								try {
 									if(counttime > 0) {
 										isTimerRun = true;
@@ -645,14 +663,9 @@
 							}
 						} else {
 							id_npki_import_next.setVisibility(View.INVISIBLE);
-							Utils.ErrorPopup(NPKI_Import.this,
-									"인증번호 요청에 실패하였습니다. 다시 시도해주세요.",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
+							// The popup offers a new request directly; closing it leaves the
+							// screen as it is.
+							showReRequestPopup("인증번호 요청에 실패하였습니다. 다시 시도해주세요.");
 						}
 					}
 				};
@@ -709,7 +722,9 @@
 		}
 		
 		public void run() {
-			while(isTimerRun) {
+			// A thread replaced by a newer request's timer leaves the loop even when isTimerRun
+			// has been set again for the new countdown.
+			while(isTimerRun && timerThread == this) {
 				currentTimeMillis = System.currentTimeMillis();
 				compareMinutes = maxMinutes - getMinutes(currentTimeMillis);
 				// 만료 전에 정시를 넘어가면 분 값을 보정한다.
@@ -735,8 +750,9 @@
 				
 				timerHandler.sendMessage(timerHandler.obtainMessage(0, String.valueOf(compareMinutes).concat("@").concat(String.valueOf(compareSeconds))));
 				try {
-					// timerStop clears isTimerRun before interrupting, so an interrupted sleep
-					// lets the loop test fail and the thread end.
+					// timerStop clears isTimerRun before interrupting, and a newer request
+					// replaces timerThread, so an interrupted sleep lets the loop test fail and
+					// the thread end.
 					sleep(1000);
 				} catch (InterruptedException e) {
 				}
@@ -768,4 +784,50 @@
 			timerThread.interrupt();
 		}
 	}
+
+	/**
+	 * Asks the relay server for a new auth code on this screen. The old code and countdown are
+	 * cleared first so a failed retry cannot leave them showing, and the progress dialog is removed
+	 * before it is shown again because onCreateDialog only starts ProgressThread when the dialog is
+	 * built.
+	 */
+	private void requestNewAuthCode() {
+		// A request already in flight is left alone so two threads never race on reqServerconn.
+		if (progressThread != null && progressThread.isAlive()) {
+			return;
+		}
+		timerStop();
+		authcode = "";
+		counttime = -1;
+		id_npki_import_authCode1.setText("");
+		id_npki_import_authCode2.setText("");
+		id_npki_import_authCode3.setText("");
+		id_npki_import_authTime.setText("00" + " : " + "00");
+		// Hidden until a usable code arrives, so an empty code is never passed on.
+		id_npki_import_next.setVisibility(View.INVISIBLE);
+		removeDialog(PROGRESS_DIALOG);
+		showDialog(PROGRESS_DIALOG);
+	}
+
+	/**
+	 * Shows the given text with a button that requests a new auth code and one that only closes
+	 * the popup, leaving the screen as it is.
+	 */
+	private void showReRequestPopup(String message) {
+		AlertDialog.Builder bld = new AlertDialog.Builder(NPKI_Import.this);
+		bld.setTitle("알림");
+		bld.setMessage(message);
+		bld.setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestNewAuthCode();
+			}
+		});
+		bld.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		bld.show();
+	}
 }
